When the PIN view opened from the fingerprint popup closes without success, the caller is always told the CDCVM was cancelled. The code that opens the view cannot offer another choice, such as going back to the fingerprint popup, so one tap out of the PIN view ends the whole request.

Let that code optionally supply an action to run instead of the cancellation report. It should run at most once, and never after a success or an error has been passed on; closing the view then does nothing further. Where no action is supplied, everything must behave as today.

This class turns what happens in the PIN view into calls on the listener held by the CdcvmAuthListener. Completion has exactly one meaning at present: onComplete calls onCancelledCdcvm unconditionally, and onCancel is empty because cancellation arrives through onComplete. The PIN view is only a fallback from the fingerprint popup, though, so leaving it need not mean that the user has given up on verification. The need comes from the constructor, which takes the CdcvmAuthListener and nothing else, leaving the opener no way to say that it wants something different.

I want the choice made by whoever creates the listener, since that code knows whether a fingerprint attempt can sensibly be started again. A second constructor that also takes a Runnable is enough for this. The action needs no arguments and returns nothing, Runnable is in java.lang so no import is required, and the class learns nothing about how a popup is shown. CdcvmAuthListener creates this object with a single argument when it opens the verify view, so that constructor stays and passes null for the action.

One alternative is to put the behaviour in onCancel, which is empty and has a tempting name. But the comment there says that cancellation reaches the listener through onComplete, so the view probably signals both for one departure, or only the completion. Acting in onCancel while onComplete still reports a cancellation would give the caller a final answer while a new attempt is starting. The decision belongs in onComplete. Another alternative, having this class reopen the fingerprint popup directly, would force one policy on every use and tie the class to more of CdcvmAuthListener.

The delicate part is order. Nothing here prevents onComplete from arriving after showCdcvmView or after onError; a view that closes itself on success could well do that. Running the action then would open a second verification after the caller already has its answer. So the listener has to remember that it has finished. I set that flag just before onResponseCompleted and just before callNotifyError, not after, so that a callback which closes the view synchronously already finds it set.

Take an instance created with an action, where the user leaves without entering a PIN. Today such a departure gives one onCancelledCdcvm call. Under the new lines onComplete finds the action present and the flag false, sets the flag to true and runs the action; onCancelledCdcvm is not called. A second onComplete on the same instance finds the flag true and returns, so one departure cannot open two popups.

Now take showCdcvmView followed by onComplete. Under the present lines the caller gets onResponseCompleted with validated set to true, and then onCancelledCdcvm. With an action supplied it gets only onResponseCompleted, because the completion is ignored once the flag is set. Without an action it still gets both calls, as now. I leave that sequence alone on purpose: the single-argument form promises unchanged behaviour, and whether the view really sends a completion after success still has to be checked.

An error counts as an outcome in the same way. Once callNotifyError has been handed the error and the listener, a later close must not start over on its own, so the action is skipped there too. If the PIN view stays open after an error and the user then succeeds, showCdcvmView still reports the success, since the flag is read only in onComplete. A plain boolean should do, as these callbacks probably all arrive on the main thread.

Supplying an action also moves a responsibility. The listener then hears nothing from this object about the departure, so the action must lead to some later outcome, or the caller waits indefinitely. I state that in the constructor's comment, because it is the one thing somebody using the option could easily miss. The comments on the class, on onComplete and on onCancel also need adjusting, since cancellation no longer always reaches the listener.

Tests should pin down both forms. With the single-argument constructor, onComplete must call onCancelledCdcvm, including after a success. With an action, a first onComplete must run it once and leave onCancelledCdcvm uncalled, and a repeat must do nothing. Calling onComplete after showCdcvmView, and separately after onError, must leave the action unrun. A last case should complete the view from inside onResponseCompleted, which would fail if the flag were set too late.

@@ -10,6 +10,9 @@
 /**
  * Receives the outcome of the PIN view opened as a fallback from the fingerprint popup, and
  * reports through the same listener as CdcvmAuthListener.
+ *
+ * The code opening the view may supply an action to run when the user leaves it without an outcome,
+ * for example to go back to the fingerprint popup. Without one, leaving is reported as cancelled.
  */
 class CdcvmVerifyListener implements OtpViewCallback {
   /**
@@ -41,20 +44,33 @@
     final SSCdcvmVO cdcvmVo = new SSCdcvmVO();
     cdcvmVo.setCdcvmValidated(true);
 
+    // Set before the callback, which may itself close the view.
+    finished = true;
     authListener.listener.onResponseCompleted(cdcvmVo);
   }
 
   /**
-   * Reports the cancelled CDCVM to the listener
+   * Reports the cancelled CDCVM to the listener, or runs the leave action if one was supplied
    */
   @Override
   public void onComplete() {
-    // Completion without success is reported to the caller as a cancelled CDCVM.
-    authListener.listener.onCancelledCdcvm();
+    if (leaveAction == null) {
+      // Completion without success is reported to the caller as a cancelled CDCVM.
+      authListener.listener.onCancelledCdcvm();
+      return;
+    }
+
+    // The outcome is already reported or the action has run; closing the view adds nothing.
+    if (finished) {
+      return;
+    }
+
+    finished = true;
+    leaveAction.run();
   }
 
   /**
-   * Left empty; cancellation reaches the listener through onComplete.
+   * Left empty; cancellation is handled in onComplete.
    */
   @Override
   public void onCancel() {
@@ -65,12 +81,29 @@
    */
   @Override
   public void onError(SSError error) {
+    finished = true;
     CdcvmModuleHelper.callNotifyError(authListener.moduleHelper, error, authListener.listener);
   }
 
   private final CdcvmAuthListener authListener;
 
+  // Runs instead of the cancellation report; null when leaving the view counts as cancelled.
+  private final Runnable leaveAction;
+
+  // True once a success or an error has been reported, or the leave action has been run.
+  private boolean finished;
+
   CdcvmVerifyListener(CdcvmAuthListener authListener) {
+    this(authListener, null);
+  }
+
+  /**
+   * Creates a listener that runs leaveAction, at most once, when the view is left without an
+   * outcome. The listener is not told about the cancellation then, so the action has to lead to
+   * a later outcome itself.
+   */
+  CdcvmVerifyListener(CdcvmAuthListener authListener, Runnable leaveAction) {
     this.authListener = authListener;
+    this.leaveAction = leaveAction;
   }
 }
